Scrolling to the bottom of a ranking list never loads anything: the load-more callback is empty, so only the first page ever appears, even when the server reports more. The list should fetch and append the next page when the user reaches the end.

The RecyclerView is wired with setOnLoadMoreListener, and updateFootView turns the footer on whenever pageNext is above 0. But the loadMore() body is empty. The footer therefore promises more rows that never arrive. The four loaders already handle later pages: when currentPage is not 1 they call addList. Three of them also take the uid cursor from the last entry of requestList. So the paging machinery exists, and only the trigger is missing.

The simplest trigger is to advance currentPage and call loadData, which goes through the same type and isMineRank routing as a refresh. I check the loadData guard (isVisibleToUser and isCreate) before incrementing. If I relied on loadData silently returning, a hidden or paused fragment would skip a page number. I also skip load-more while a pull-to-refresh is running, because the refresh has just set currentPage back to 1. In both cases the footer is released with setIsLoadingMore(false).

The other half is clearing the load-more flag after a response. resolveCallBackEvent already calls recycle_view.setIsLoadingMore(false), but the four Retrofit loaders never do. After the first load-more, the view would probably stay in its loading state and never ask again. Every loader calls updateFootView on a non-empty page, so clearing the flag there covers all of them with one change. An empty later page sets hasMore to false, so a stuck flag no longer matters there. A failure shows the error view, and its retry goes back to page 1 and reaches updateFootView again. The extra clear inside resolveCallBackEvent's path is harmless.

Example: the anchor list returns 12 rows with pageNext 2. Today, scrolling to the end does nothing. With the change, currentPage becomes 2 and loadRankArtistsList sends the last row's userid as uid. The new rows are appended, and the flag is cleared so page 3 can follow. When a later response carries pageNext 0, hasMore turns off and loading stops. A test should pin down that load-more on a paused fragment leaves currentPage at its value, and that a second load-more fires after the first page returns.

@@ -229,6 +229,14 @@
         recycle_view.setOnLoadMoreListener(linearLayoutManager, mRankItemRvAdapter, new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Asks for the next page only when the fragment can load and no pull-to-refresh
+                // is running. Otherwise the footer is released again without changing the page.
+                if (!isVisibleToUser || !isCreate || mPtrFrameLayout.isRefreshing()) {
+                    recycle_view.setIsLoadingMore(false);
+                    return;
+                }
+                currentPage++;
+                loadData();
             }
         });
 
@@ -656,8 +664,10 @@
 
     /**
      * Example: pageNext 2 keeps the load-more footer, while 0 or a negative value turns it off.
+     * Either way the load-more flag is cleared, so the list can ask for the next page again.
      */
     public void updateFootView(int pagerNext) {
+        recycle_view.setIsLoadingMore(false);
         if (pagerNext > 0) {
             mRankItemRvAdapter.setHasMore(true);
         } else {
